A draft from buildLineItems carries every id that shares its review key, candidate key and issue set, however many there are, so one draft can grow too large to review in one sitting. Let callers optionally limit the ids per draft. Oversized drafts should split in ascending id order: the first keeps today's key, later ones append :part:2, :part:3 and so on. Reject limits below one. Calls without a limit must behave as now.

buildLineItems groups items under a review key and a candidate key, splits each group by its exact issue set, and adds one CandidateDraft per split. That draft receives the whole of sortedIds, so nothing bounds its length. If many items agree on all three properties, a reviewer gets them as a single unit of work, and the caller has no argument that changes this. Cutting the drafts up afterwards would force each caller to copy the other fields and invent its own keys, so the limit belongs where the draft is constructed.

I keep the two-argument method and have it delegate to a three-argument one with Integer.MAX_VALUE. A list's size() never exceeds that value, so this path always produces one draft per split, with the plain draftKey and the same sortedIds list as today. Limiting the input items instead would be wrong, because it would drop items or cut across groups. The cut therefore happens after the ids are sorted, which makes each part a contiguous ascending run that does not depend on the order of the input.

Each part needs its own key, since drafts are probably identified by it later on. The first part keeps draftKey unchanged, so turning a limit on does not rename a draft that already fits, and the first part of an oversized one is still found under the known key. Later parts append ":part:" and their number. Take a draftKey of review:legacy:candidate:empty with ids 3, 5, 8, 9 and 12. Today that gives one draft with all five ids. With a limit of 2 it gives [3, 5] under the plain key, [8, 9] under review:legacy:candidate:empty:part:2 and [12] under review:legacy:candidate:empty:part:3. With a limit of 5 it still gives one draft under the plain key. One consequence to accept is that a new low id shifts the ids after it, so they can move to a later part, while a new highest id only affects the end.

A limit of zero would divide by zero when the part number is computed, and a negative one makes no sense, so both are rejected with an IllegalArgumentException before any grouping starts, even for an empty item list. I compute the end of each part from the smaller of the remaining count and the limit, which avoids integer overflow for very large limits. The parts copy their range into a new ArrayList, so no draft holds a view onto the full list. The sku, issue set, status and timestamp are the same for every part.

Tests should pin the five-id example, a count equal to the limit, a limit of 1, the rejection of 0, and equal results from the two-argument call and a limit that is never reached. The position of the parts in the returned list still has to be checked, because it depends on how the final sort treats their keys. The header comment promises one draft per split, so it needs to mention the limit too.

@@ -2,8 +2,8 @@
  * Groups page items into review candidate drafts, and also holds a composable that renders one
  * list item. buildLineItems filters the items and groups each under a pair made of a review key
  * and a candidate key. Each group is split again by its exact issue set, and one CandidateDraft
- * comes from each split. ORDERING picks the issue that names a group and the order of issues
- * inside keys.
+ * comes from each split, or several when the split has more ids than the caller's limit. ORDERING
+ * picks the issue that names a group and the order of issues inside keys.
  */
 package unnamed;
 
@@ -44,6 +44,17 @@
    }
 
    public static final List buildLineItems(long timestamp, List items) {
+      // No list is longer than this, so every issue set of a group gives exactly one draft.
+      return buildLineItems(timestamp, items, Integer.MAX_VALUE);
+   }
+
+   // Same as above, but no draft holds more than maxIdsPerDraft ids. Larger ones are split into
+   // numbered parts.
+   public static final List buildLineItems(long timestamp, List items, int maxIdsPerDraft) {
+      if (maxIdsPerDraft < 1) {
+         throw new IllegalArgumentException("maxIdsPerDraft must be at least 1, was " + maxIdsPerDraft);
+      }
+
       ListSource source = new ListSource(1, items);
       ItemFilter filter = new ItemFilter(29);
       FilteringSequence sequence = new FilteringSequence(source, true, filter);
@@ -148,7 +159,22 @@
             List sortedIds = ListUtils.sorted(ids);
             ReviewStatus status = ReviewStatus.UNREVIEWED;
             NullValue empty = NullValue.INSTANCE;
-            drafts.add(new CandidateDraft(draftKey, firstSku, sortedIds, issueSet, status, empty, null, timestamp));
+            int idCount = sortedIds.size();
+            int start = 0;
+            while (start < idCount) {
+               // Adding the smaller of the two to start cannot overflow, even for a huge limit.
+               int end = start + Math.min(idCount - start, maxIdsPerDraft);
+               int part = start / maxIdsPerDraft + 1;
+               // The first part keeps the plain key, so a draft that fits is named the same with
+               // or without a limit. Later parts end in :part:2, :part:3 and so on.
+               String partKey = part == 1 ? draftKey : draftKey + ":part:" + part;
+               List partIds = sortedIds;
+               if (idCount > maxIdsPerDraft) {
+                  partIds = new ArrayList<>(sortedIds.subList(start, end));
+               }
+               drafts.add(new CandidateDraft(partKey, firstSku, partIds, issueSet, status, empty, null, timestamp));
+               start = end;
+            }
          }
          ArrayUtilsKt.addAll(result, drafts);
       }
